When a fragment goes onto the back stack, its view is destroyed but the fragment itself is not. MapViewBehavior only destroys its MapView on the owner's own onDestroy, so the old MapView stays alive and keeps receiving lifecycle events next to its replacement when the user returns.

For fragments, the MapView should be destroyed together with the fragment's view, after which the behavior should leave it alone. A map that becomes ready after that must no longer reach the owner, for activities as well. Saving state while the fragment has no view must still deliver the map's state. Existing callers must compile unchanged.

The only place that destroys the MapView today is the onDestroy override, which calls mapView.onDestroy() when the observed owner is destroyed. For an activity that is the right moment, because the activity and its views end together. For a fragment it is not, because a fragment has two lifetimes: its own and that of its view. When a fragment is replaced and put on the back stack, its view is destroyed, but its own lifecycle only falls back to the created state, so onDestroy is not dispatched.

Both JobDetailFragment and EventMapFragment hold the behavior in a lateinit var and build it with this, R.id.mapView and the saved bundle. They probably do so each time their view is created, since the MapView has to be looked up in that view. If so, every return from the back stack creates a second behavior, while the first one is still registered as an observer on the same fragment lifecycle.

A concrete sequence shows the effect. A fragment creates its view and behavior A with MapView A, the user opens another screen that goes on the back stack, and then comes back. Under the present lines MapView A has not received onDestroy, behavior B is built for MapView B, and the next start and resume events go to both observers. After three such round trips there are four registered behaviors, of which only one has a MapView on screen. With the new lines MapView A is destroyed with its view and behavior A leaves the fragment's lifecycle, so after any number of round trips one behavior is registered.

The obvious alternative is to observe the fragment's viewLifecycleOwner instead of the fragment for everything. I decide against that because it shifts the start as well as the end. A behavior built in onViewCreated gets its onCreate at once from the fragment's lifecycle, whereas the view's lifecycle only reaches the created state later. A caller that reads mapView right after construction would then hit an uninitialized lateinit property. So start, resume, pause and stop keep coming from the owner, and only the view's destruction is taken from the view's lifecycle.

I therefore add a small second observer, viewObserver, which implements only onDestroy. It is attached at the end of onCreate, after getMapAsync, and only when the owner is a Fragment. By then the view must exist, so viewLifecycleOwner is available. The position of the field matters too: the comment in the init block says that adding an observer can dispatch onCreate at once, so viewObserver and the two state fields have to be declared above that block. Otherwise onCreate would run before their initializers.

The teardown itself goes into one private function, release(), used both by viewObserver and by the existing onDestroy override. It sets a released flag, destroys the MapView and removes the behavior from the owner's lifecycle. For a fragment the view goes first, so the later onDestroy of the fragment no longer arrives; for an activity the override still leads to mapView.onDestroy(). The early return on the flag ensures that the MapView is never destroyed twice. Removing an observer while its own onDestroy is being dispatched is something LifecycleRegistry supports.

Destroying the MapView earlier creates a problem with saved state. A fragment on the back stack is still asked for its state when the activity saves, and both fragments forward that call to onSaveInstanceState here. Today the call goes to a MapView that is detached but not destroyed, so the map's state lands in outState. If I forwarded it unchanged, it would go to a destroyed MapView, and the state could be lost.

For that reason viewObserver lets the MapView write into a fresh Bundle just before release() runs, and that Bundle is kept in releasedState. When onSaveInstanceState is called after the release, its contents are copied into outState with putAll. If the camera was moved before the fragment went onto the back stack, the MapView writes that state into outState now, and with the change the same entries arrive through the copy. They keep the keys that the MapView chose and sit at the top level of the bundle, so previously saved bundles remain readable.

The asynchronous request has a similar gap. onMapReady stores the map and passes it to the owner without any check, and getMapAsync offers no way to cancel. If the view is destroyed before the answer comes, the owner can be handed a map that belongs to a dead view. With the released check in front, such an answer is dropped and map is left as it was. This also applies to an activity that is already destroyed, which is a small change that a caller could notice, but nothing useful can be done with the map at that point.

onLowMemory gets the same protection: after the release it does nothing. Before the release, both it and onSaveInstanceState call the MapView exactly as they do now.

I leave mapView and map as non-null lateinit properties, because making them nullable would break callers that read them. The consequence is that a fragment's field still refers to one destroyed MapView until the next behavior replaces it. That is much less than a growing number of live ones, and I document it on mapView. One change of timing remains: in a fragment's onDestroyView the MapView is now already destroyed, so any caller that touches the map there still has to be checked.

A test should put a fragment on the back stack and verify that its MapView receives onDestroy exactly once and no onStart after the return. It should also verify that saving while the view is gone yields the entries the MapView wrote, and that an onMapReady call after the view's destruction does not reach the owner. For an activity, the test should pin down a single onDestroy at the activity's own destruction.

@@ -5,6 +5,10 @@
  * asynchronously. Once the map is ready, it is stored and passed on to the owner if the owner is
  * itself an OnMapReadyCallback. Low-memory and save-state callbacks are not lifecycle events, so
  * the owner must forward them explicitly.
+ *
+ * One instance serves one MapView. A Fragment can lose its view and get a new one without being
+ * destroyed itself, so for a Fragment the MapView is destroyed together with the Fragment's view.
+ * The instance then stops observing, and the next view needs a new instance.
  */
 package com.jalvavo.common.maps
 
@@ -34,9 +38,34 @@
      */
     lateinit var map: GoogleMap
         private set
+
+    /**
+     * Can still be read after the owner's view is gone, but is then a destroyed MapView.
+     */
     lateinit var mapView: MapView
         private set
     private var savedInstanceState: Bundle? = null
+
+    /**
+     * True once the MapView has been destroyed. From then on nothing may be forwarded to it.
+     */
+    private var released = false
+
+    /**
+     * What the MapView of a Fragment saved just before it was destroyed. A Fragment on the back
+     * stack is still asked for its state although its view is gone, and this answers that call.
+     */
+    private var releasedState: Bundle? = null
+
+    /**
+     * Watches the view of a Fragment, which can be destroyed long before the Fragment is.
+     */
+    private val viewObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            releasedState = Bundle().also { mapView.onSaveInstanceState(it) }
+            release()
+        }
+    }
 
     init {
         // The bundle is stored before addObserver because adding an observer to an owner that is
@@ -46,6 +75,10 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
+        if (released) {
+            // getMapAsync cannot be cancelled, so its answer may come after the MapView is gone.
+            return
+        }
         this.map = map
         (lifecycleOwner as? OnMapReadyCallback)?.onMapReady(map)
     }
@@ -77,6 +110,11 @@
             TrackerLog.e("MAP", "Failed to initialize map", e)
         }
         mapView.getMapAsync(this)
+
+        if (owner is Fragment) {
+            // The Fragment's own lifecycle sends no onDestroy when only its view is destroyed.
+            owner.viewLifecycleOwner.lifecycle.addObserver(viewObserver)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -88,7 +126,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        mapView.onDestroy()
+        release()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -100,11 +138,30 @@
     }
 
     fun onLowMemory() {
-        mapView.onLowMemory()
+        if (!released) {
+            mapView.onLowMemory()
+        }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        mapView.onSaveInstanceState(outState)
+        if (released) {
+            releasedState?.let { outState.putAll(it) }
+        } else {
+            mapView.onSaveInstanceState(outState)
+        }
+    }
+
+    /**
+     * Destroys the MapView and stops observing the owner, so that a Fragment returning from the
+     * back stack does not send further events to a MapView it no longer shows.
+     */
+    private fun release() {
+        if (released) {
+            return
+        }
+        released = true
+        mapView.onDestroy()
+        lifecycleOwner.lifecycle.removeObserver(this)
     }
 
     /**
